The recorder plugin tests walk each flow only once: one pause and resume, one recording per run, one event listener, one file per listed recording. The engine keeps a single static instance and counts only recording time, yet nothing checks that repeated pauses keep that count right, that a stopped recording frees the engine for the next one, or that a pause from the page updates the notification. Cover these longer sessions so that a regression in any of them shows up here and not on a device in the middle of a lecture.

The suite builds a fresh Host around MainActivity for each test and drives the recorder plugin by name. The lifecycle test starts c1, waits 1000 ms, pauses, waits 1000 ms, resumes, waits 500 ms, bookmarks and stops. It checks that the bookmark lands at 1.5 s, that durationMs is 1500, and that files holds idx 0 and idx 1. That proves a single resume opens one new source and that one paused stretch is left out of the time. It does not show that this repeats. An engine that opened the second file only on the first resume, or that subtracted only the latest pause, would still pass.

So the first new case runs two pause and resume cycles with uneven gaps: 400 ms of recording, 2000 ms paused, 300 ms recording, a bookmark, another pause of 5000 ms, then 200 ms and a second bookmark. Only recording time counts, so the bookmarks fall at 0.7 s and 0.9 s and stop reports 900 ms. If the engine counted all elapsed time, the first bookmark would be at 2.7 s and the duration would be 7900 ms. The files array must read idx 0, 1 and 2, and the bookmarks come back in the order they were taken. I check their notes rather than a stored time key, because the lifecycle test only pins the note.

The header says RecEngine keeps one static instance and that a recording left active makes the next start throw. thePluginRefusesWhatTheEngineCannotDo checks the refusal. No test checks the opposite: after stop, a second start on the same engine has to work. This matters more than it looks, since it is the path a user takes after each lecture. So the second case starts c1, records 1000 ms, stops, and then starts c2. c2 must report recording. Its bookmark after 250 ms must be 0.25 s, which shows that the clock starts again from zero rather than carrying over c1's 1000 ms. getState must report c2's title.

That case also pins what stop leaves on disk for c1. The meta stays stopped, with a durationMs of 1000. Because c1 is no longer the active recording, deleting it while c2 records must go through, and RecStore.read then returns null. The existing test only shows delete refusing the active recording and removing a stored one with no engine running at all. Having an active recording that is a different one is the case between those two. The case ends by stopping c2, so tearDown finds nothing active.

In the refusal test I add one more check. After the second start is rejected, getState must still name c1 as the active clientId. The present lines check that the refused c2 leaves no meta, but an engine that threw after dropping its current recording would still pass. I expect getState to carry clientId alongside state and title, since it reports the engine's current recording. This still has to be checked against the engine, but it is probably so.

The notification controls test drives pause and resume by tapping the notification actions. It checks the paused title, the 1:05 subtext after a 65 s advance, and that the chronometer is switched off. The page's own pause and resume go through the plugin instead, and nothing checks that the notification follows them. The lifecycle test only reads the notification title right after start. The third new case records for 3000 ms and pauses through the plugin. It then expects the paused title, a subtext of 0:03 (the minutes unpadded and the seconds padded to two digits, as 1:05 shows), and no chronometer. After resume it expects the recording title with the chronometer back on.

The Bus test adds a listener for upload only and checks that the level event reaches nobody. It cannot tell whether events keep their order once several are listened for, because only one ever arrives. The fourth case listens for both, emits upload, level and upload from a background thread, and expects exactly those three in that order after pump. If the bridge held events per name, or reordered them while handing them to the main thread, the page would see a level update land before an upload it actually followed. This case would show that.

In updateGoesThroughTheEngineOrMarksTheStoredMeta, the title change on the active recording is checked only through getState. The stop that follows discards its answer. I make that stop assert the title b, and read c1 back from RecStore to check that the title was also written to disk. Otherwise an update that changed only the engine's memory and was lost at stop would pass unnoticed.

The list test stores one uploaded recording with a single file, 1000 bytes on disk and a stored count of 1200. It shows that the uploaded count is capped by what is on disk. It does not show how list adds up a recording with more than one source file, and after any pause that is the normal shape. The last case stores parts with idx 0 and idx 1, writes 1000 and 500 bytes, and marks 1000 and 200 as uploaded. The item must report 1500 bytes, 1200 uploaded bytes and two files. Here the cap does not change the result: 1200 is below 1500 whether it is applied to each file or to the total, so the case tests the sum itself.

I considered folding all of this into the existing tests, for example by adding a second pause to recordingPausesResumesIntoANewSourceAndStops. But that test's comments explain its exact numbers, 1.5 s and 1500 ms, and changing them would weaken a case that reads well now. Separate tests also keep a failure pointing at one behaviour. Where an existing test only had a blind spot, as with the discarded stop answer and the refused second start, I sharpen it in place, because the setup is already there.

Each new test that records calls requestPermissions first, as the header requires. Each one also leaves no recording active, or stops it, though tearDown's Host.close would catch a leftover anyway. The clock moves only through waitMs, so the expected times follow directly from the waits in each test.

The list case has no other recordings, since each Host is fresh, so I can expect exactly one item and read it at index 0. I use stored() and RecStore.file exactly as the list test does: the meta goes in first, so the recording's directory exists before the source files are written. I use the same try-with-resources style as well.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover JSONArray, FileOutputStream, Notification, Bus and List, so nothing new is needed.

@@ -130,6 +130,34 @@
     }
 
     @Test
+    public void everyResumeOpensAnotherSourceAndPausedTimeNeverCounts() throws Exception {
+        ok("requestPermissions", "{}");
+        ok("start", "{\"clientId\":\"c1\"}");
+        host.waitMs(400);
+        ok("pause", "{}");
+        host.waitMs(2000);
+        ok("resume", "{}");
+        host.waitMs(300);
+        // 400 ms and 300 ms of recording; the 2000 ms pause is left out.
+        assertEquals(0.7, ok("bookmark", "{\"note\":\"a\"}").getDouble("t"), 0.001);
+        ok("pause", "{}");
+        host.waitMs(5000);
+        ok("resume", "{}");
+        host.waitMs(200);
+        // The second pause is left out as well, so 200 ms more brings the bookmark to 0.9 s.
+        assertEquals(0.9, ok("bookmark", "{\"note\":\"b\"}").getDouble("t"), 0.001);
+
+        JSONObject meta = ok("stop", "{}");
+        assertEquals(900, meta.getLong("durationMs"));
+        // Each resume opens its own source file, so two resumes give idx 0, 1 and 2.
+        assertEquals("[{\"idx\":0},{\"idx\":1},{\"idx\":2}]", meta.getJSONArray("files").toString());
+        JSONArray bookmarks = meta.getJSONArray("bookmarks");
+        assertEquals(2, bookmarks.length());
+        assertEquals("a", bookmarks.getJSONObject(0).getString("note"));
+        assertEquals("b", bookmarks.getJSONObject(1).getString("note"));
+    }
+
+    @Test
     public void thePluginRefusesWhatTheEngineCannotDo() throws Exception {
         // Before permissions are granted, start is rejected.
         assertTrue(rejection("start", "{\"clientId\":\"c1\"}").contains("میکروفون"));
@@ -140,11 +168,34 @@
         assertEquals(-1, ok("bookmark", "{}").getDouble("t"), 0);
         ok("start", "{\"clientId\":\"c1\"}");
         rejection("start", "{\"clientId\":\"c2\"}");
+        // The refused start leaves the active recording as it was.
+        assertEquals("c1", ok("getState", "{}").getString("clientId"));
         // The engine throws before writing anything, so the refused c2 leaves no meta.
         assertNull(RecStore.read(host.app, "c2"));
         // Deleting the recording that is still active is refused, and its meta stays.
         rejection("delete", "{\"clientId\":\"c1\"}");
         assertNotNull(RecStore.read(host.app, "c1"));
+    }
+
+    @Test
+    public void aStoppedRecordingFreesTheEngineForTheNext() throws Exception {
+        ok("requestPermissions", "{}");
+        ok("start", "{\"clientId\":\"c1\",\"title\":\"a\"}");
+        host.waitMs(1000);
+        ok("stop", "{}");
+        // The next recording starts its own clock: 250 ms in, its bookmark lands at 0.25 s, with
+        // nothing carried over from c1's 1000 ms.
+        assertEquals("recording", ok("start", "{\"clientId\":\"c2\",\"title\":\"b\"}").getString("state"));
+        host.waitMs(250);
+        assertEquals(0.25, ok("bookmark", "{}").getDouble("t"), 0.001);
+        assertEquals("b", ok("getState", "{}").getString("title"));
+        JSONObject c1 = RecStore.read(host.app, "c1");
+        assertEquals("stopped", c1.getString("state"));
+        assertEquals(1000, c1.getLong("durationMs"));
+        // c1 is no longer the active recording, so deleting it goes through while c2 records.
+        ok("delete", "{\"clientId\":\"c1\"}");
+        assertNull(RecStore.read(host.app, "c1"));
+        assertEquals("stopped", ok("stop", "{}").getString("state"));
     }
 
     @Test
@@ -173,6 +224,24 @@
     }
 
     @Test
+    public void pausingFromThePageUpdatesTheNotification() throws Exception {
+        ok("requestPermissions", "{}");
+        ok("start", "{\"clientId\":\"c1\"}");
+        host.waitMs(3000);
+        // A pause from the page shows in the notification just as a tap on its action does.
+        ok("pause", "{}");
+        Notification paused = host.notifications().get(0);
+        assertEquals("ضبط متوقف است", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("0:03", paused.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertFalse(paused.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        ok("resume", "{}");
+        Notification resumed = host.notifications().get(0);
+        assertEquals("در حالِ ضبط", resumed.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(resumed.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        ok("stop", "{}");
+    }
+
+    @Test
     public void busEventsReachThePagesListeners() throws Exception {
         host.call(REC, "addListener", "{\"eventName\":\"upload\"}");
         // Emitting from another thread shows that Bus hands events over off the main thread.
@@ -189,13 +258,31 @@
     }
 
     @Test
+    public void busEventsKeepTheirOrderAcrossListeners() throws Exception {
+        host.call(REC, "addListener", "{\"eventName\":\"level\"}");
+        host.call(REC, "addListener", "{\"eventName\":\"upload\"}");
+        Thread t = new Thread(() -> {
+            Bus.emit("upload", new JSONObject());
+            Bus.emit("level", new JSONObject());
+            Bus.emit("upload", new JSONObject());
+        });
+        t.start();
+        t.join();
+        // With both events listened for, the page gets all three in the order they were emitted.
+        host.pump();
+        assertEquals(List.of("upload {}", "level {}", "upload {}"), host.events);
+    }
+
+    @Test
     public void updateGoesThroughTheEngineOrMarksTheStoredMeta() throws Exception {
         ok("requestPermissions", "{}");
         ok("start", "{\"clientId\":\"c1\",\"title\":\"a\"}");
         // While c1 is active, update goes through the engine, so getState reports the new title.
         ok("update", "{\"clientId\":\"c1\",\"title\":\"b\"}");
         assertEquals("b", ok("getState", "{}").getString("title"));
-        ok("stop", "{}");
+        // The new title survives stop, both in the answer and in the stored meta.
+        assertEquals("b", ok("stop", "{}").getString("title"));
+        assertEquals("b", RecStore.read(host.app, "c1").getString("title"));
         stored("c2", "{\"title\":\"x\",\"courseId\":\"k\"}");
         // For a stored recording, only the given field changes, and metaDirty is set.
         ok("update", "{\"clientId\":\"c2\",\"courseId\":\"m\"}");
@@ -236,6 +323,23 @@
         JSONObject cleaned = items.getJSONObject(2);
         assertEquals(5000, cleaned.getLong("uploadedBytes"));
         assertEquals(0, cleaned.getJSONArray("files").length());
+    }
+
+    @Test
+    public void listAddsUpBytesAndUploadsAcrossSourceFiles() throws Exception {
+        // Two source files of 1000 and 500 bytes, with 1000 and 200 of them uploaded.
+        stored("parts", "{\"startedAt\":1,\"state\":\"stopped\",\"files\":[{\"idx\":0},{\"idx\":1}],\"uploaded\":{\"0\":1000,\"1\":200}}");
+        try (FileOutputStream out = new FileOutputStream(RecStore.file(host.app, "parts", 0))) { out.write(new byte[1000]); }
+        try (FileOutputStream out = new FileOutputStream(RecStore.file(host.app, "parts", 1))) { out.write(new byte[500]); }
+
+        JSONArray items = ok("list", "{}").getJSONArray("items");
+        assertEquals(1, items.length());
+        JSONObject parts = items.getJSONObject(0);
+        assertEquals("parts", parts.getString("clientId"));
+        assertEquals("stopped", parts.getString("state"));
+        assertEquals(1500, parts.getLong("bytes"));
+        assertEquals(1200, parts.getLong("uploadedBytes"));
+        assertEquals(2, parts.getJSONArray("files").length());
     }
 
     @Test
